The device CPU and memory utilization alerts stay silent until a reading reaches 90, and at that point they open straight away at Immediate severity. Operators get no notice while a device is climbing towards that point, which is when there is still time to move traffic or look at processes.

Both alerts should also hold from 80 upwards, at Warning severity, with the same 3, 3 cycles. The existing 90 and 95 levels should stay as they are. The recommendation text of each alert should say what the warning level means, so nobody mistakes it for an emergency.

The two generic device alerts, CPU and memory, each wrap a RequireAny over thresholds on a single metric. As the comment above the list says, there are two levels today: at least 90 gives an Immediate symptom and at least 95 gives a Critical one. Nothing below 90 is represented, so the first thing an operator hears about a busy device is already the second-harshest of the levels this pair could reasonably have. The gap between 90 and 95 is also narrow, so the two levels say nearly the same thing.

What is missing is a level that is informative without being urgent. I put it at 80 with Warning severity. That leaves ten points of climb before the Immediate level, which is a judgement call on my part and not something the code dictates. It is a plain string value next to the metric, so moving it later is easy. I use GreaterThanOrEqual, so 80 itself counts, in line with the "at least" wording that describes the existing levels.

The new level goes inside the existing RequireAny of each alert. The alternative is a separate early-warning alert per metric, holding at 80 and excluded at 90 by a Not. That would keep the present alerts from opening any earlier, but a rising device would then close one alert and open another as it crosses 90, and the operator would have to connect the two. With one alert per metric, the alert stays open and gains harsher symptoms as the reading rises, which is how the 90 and 95 levels already relate to each other. It also means no new alert definitions, so the number of alerts in the list does not change.

Some values make the difference concrete. A CPU reading of 85 meets no symptom at present, so the alert does not hold. With the new level it meets the Warning symptom and the alert holds. A reading of 92 currently meets only the Immediate symptom; afterwards it meets the Warning and Immediate ones together. A reading of 96 goes from two symptoms to three. A reading of 79 stays quiet both before and after.

The consequence someone will notice is that the alerts open earlier. Anyone who forwards these two alerts without filtering on severity will start receiving them at 80. That is the point of the change, but it is worth stating plainly. How the severity of the whole alert is derived is decided elsewhere, probably from the harshest symptom that is met, and that should be checked once the definitions are loaded. If it holds, readings of 90 and above keep the severity they have now.

To avoid alarm at the lower level, I extend the recommendation text of both alerts with one sentence. The existing advice, about known network events for CPU and about processes for memory, still applies at 80, so I leave it intact and append to it. The added sentence says that a warning means utilization has reached 80, that there is still time to act, and that the trend is what to watch. I leave out a percent sign, because the thresholds are bare numbers and the text should not claim a unit they do not state.

The new symptoms use 3, 3 like the others in the list, so a brief spike to 82 is treated no differently from a brief spike to 92. They come first inside each RequireAny, which keeps the levels in ascending order for a reader. RequireAny now takes three arguments where it took two; it probably accepts any number, and compiling will confirm that. The comment above the list spells out the thresholds, sample readings and symptom count, and all of those become wrong, so it has to be rewritten along with the code.

A test should pin the boundaries for both metrics: nothing at 79, only the warning at 80 and at 89, warning plus Immediate at 90, and all three from 95. It should also check that each alert carries exactly three symptoms with the severities Warning, Immediate and Critical, so that a later adjustment to the CPU levels cannot quietly leave memory behind.

@@ -340,12 +340,14 @@
 
 
 /**
- * Device-wide CPU and memory alerts. Each is a RequireAny over two thresholds on the same metric:
- * at least 90 gives the Immediate symptom and at least 95 the Critical one. A reading of 89 meets
- * neither symptom. A reading of 92 meets only the first, and 96 meets both. Because either symptom
- * is enough, the lower threshold decides whether the alert holds, and the upper one only adds a
- * harsher symptom. Both alerts and all four symptoms pass the pair 3, 3. The list is private and
- * reaches callers only through networkDeviceAlerts, where it comes first.
+ * Device-wide CPU and memory alerts. Each is a RequireAny over three thresholds on the same metric:
+ * at least 80 gives the Warning symptom, at least 90 the Immediate one and at least 95 the Critical
+ * one. A reading of 79 meets no symptom. A reading of 85 meets only the first, 92 meets the first
+ * two, and 96 meets all three. Because any one symptom is enough, the lowest threshold decides
+ * whether the alert holds, and the higher ones only add harsher symptoms. The Warning level is an
+ * early notice, and the recommendation text of each alert says so. Both alerts and all six symptoms
+ * pass the pair 3, 3. The list is private and reaches callers only through networkDeviceAlerts,
+ * where it comes first.
  */
 private val networkDeviceGenericAlerts = listOf(
         AlertDefinition(
@@ -353,8 +355,15 @@
                 AlertType.Hardware, AlertSubType.Performance,
                 3, 3,
                 State.Impact.Key.Health,
-                "Determine whether this spike was caused by a known network event, such as a topology change. If this is the case, this can be ignored and should resolve as soon as CPU returns to a normal level. High network traffic can also cause CPU to be high. If your network traffic is high, then consider distributing some of that traffic to other hardware.",
+                "Determine whether this spike was caused by a known network event, such as a topology change. If this is the case, this can be ignored and should resolve as soon as CPU returns to a normal level. High network traffic can also cause CPU to be high. If your network traffic is high, then consider distributing some of that traffic to other hardware. A warning means that utilization has reached 80 and there is still time to act: watch whether it keeps rising.",
                 RequireAny(
+                        SymptomDefinition(
+                                "CPU Utilization Elevated",
+                                Severity.Warning,
+                                MetricCondition(NetworkDevice.Metric.CpuUtilization, TypeAndOperator.NumericMetricOrProperty(Operator.NumericMetricOrProperty.GreaterThanOrEqual), "80"),
+                                3,
+                                3
+                        ),
                         SymptomDefinition(
                                 "CPU Utilization High",
                                 Severity.Immediate,
@@ -376,8 +385,15 @@
                 AlertType.Hardware, AlertSubType.Performance,
                 3, 3,
                 State.Impact.Key.Health,
-                "Determine whether this is intermittent for a known user process. If this is not the case, examine the process that the device is running to determine whether there are too many process occurring concurrently or if there are processes that are consuming too much memory on the device.",
+                "Determine whether this is intermittent for a known user process. If this is not the case, examine the process that the device is running to determine whether there are too many process occurring concurrently or if there are processes that are consuming too much memory on the device. A warning means that utilization has reached 80 and there is still time to act: watch whether it keeps rising.",
                 RequireAny(
+                        SymptomDefinition(
+                                "Memory Utilization Elevated",
+                                Severity.Warning,
+                                MetricCondition(NetworkDevice.Metric.MemoryUtilization, TypeAndOperator.NumericMetricOrProperty(Operator.NumericMetricOrProperty.GreaterThanOrEqual), "80"),
+                                3,
+                                3
+                        ),
                         SymptomDefinition(
                                 "Memory Utilization High",
                                 Severity.Immediate,
